The expenses view model repeats itself where it should decide once. The choice between loading the flat list and loading the month view is written out in full at start-up, on toggling the view and on selecting another coach or academy. The message for a failed fetch is also spelled out separately for each of the two views. A later change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should live in a single place, with the same requests, states and message texts as today.

The `init` block, `toggleMonthView` and the end of `selectOther` all finish with the same five-line branch: if `_isMonthView.value == true`, call `getTransactionsByMonth`, otherwise call `getTransactions`. None of the three has its own reason to choose differently. Each one just wants whatever view is current to be loaded. Because the branch is copied, the rule for what "current view" means has three homes, and a third kind of view or a different default would have to be put into every one of them.

The second repetition is smaller but similar. When the response is not successful, both fetch methods build a `DataFetchingState.Error` from the same sentence, with the response code inserted. The flat list and the month view are two presentations of the same expenses, so the user should read the same words from either. At the moment only careful copying guarantees that.

For the branch I want a private `fetchForCurrentView` that reads `_isMonthView` and starts the matching fetch. The three callers then say only what is particular to them: `init` starts the first load, `toggleMonthView` flips the flag first, and `selectOther` stores the new selection first. That ordering matters, because the helper has to see the flipped flag, and the fetch has to see the new selection. So the call sits exactly where the branch sits now, after the assignments.

For the message I considered going further and folding both fetch methods into one generic routine that takes the request and a success callback. I decide against it. The two success paths are not identical: the flat list sets `Success` before it fills `expenseList`, while the month view fills `incomeListByMonth` before it sets `Success`. A shared routine would either change the order observers see or need extra parameters to preserve it. A small `fetchError(code)` that only builds the state removes the copied text without touching that order, and the `Timber.e` call with the error body stays where it is in each method.

Walking through a toggle confirms the behaviour. With `_isMonthView` at false, `toggleMonthView` sets it to true, and the present branch calls `getTransactionsByMonth`; the new call reads the same true and reaches the same method. A second toggle gives false and `getTransactions`. A null value is covered as well: the comparison is against `true`, so null leads to the flat list, and I keep that comparison as it is rather than negating it or swapping the branches.

For the failure text, a response code of 503 gives "There was an error getting your expenses data (code=503" in both views today. With `fetchError(503)` the result is the same string, including the absent closing parenthesis. That parenthesis looks like a slip, but correcting it would alter text the user may see, and this work is meant to leave results alone. Once the sentence has one home, fixing it later is a single-line decision.

Construction order deserves a check, since `init` will now call a helper instead of branching itself. The helper reads `_isMonthView`, which `init` already reads at the same point today, and it goes on to the same fetch method. It therefore depends on no property earlier than the current code does. Both helpers are private, so `ExpensesFragment`, which obtains the class through `viewModels<ExpenseViewModel>()`, has nothing to adapt to, and `toggleMonthView` and `selectOther` keep their signatures.

A test should pin down the view choice from each entry point: a new view model requests the flat list, one toggle requests the month data, a second toggle returns to the flat list, and selecting a different coach while the month view is on requests month data for that coach. It should also check that an unsuccessful response with the same code yields the same error message in both views. The API is reached through `OneXpApplication.api`, so such tests probably need a way to substitute it, which still has to be checked.

@@ -43,6 +43,35 @@
     private var fetchJob: Job? = null
 
     init {
+        fetchForCurrentView()
+    }
+
+    /**
+     * Starts at Default. Each fetch or delete sets it to Success or to an Error carrying a
+     * message.
+     */
+    val _state = MutableLiveData<DataFetchingState>(DataFetchingState.Default)
+    val state: LiveData<DataFetchingState> = _state
+
+    /**
+     * Both adapters are held here so they outlive the view, but only adapter is changed by this
+     * class, and only on delete.
+     */
+    val adapter = ExpenseAdapter()
+    val adapterMonth = ExpenseMonthAdapter()
+
+
+    fun toggleMonthView() {
+        // A null value counts as false, so the first toggle always switches to month view.
+        _isMonthView.value = !(isMonthView.value ?: false)
+        fetchForCurrentView()
+    }
+
+    /**
+     * Starts the fetch that belongs to the view now shown: by month when the month view is on, the
+     * flat list otherwise.
+     */
+    private fun fetchForCurrentView() {
         if (_isMonthView.value == true) {
             getTransactionsByMonth()
         } else {
@@ -51,30 +80,11 @@
     }
 
     /**
-     * Starts at Default. Each fetch or delete sets it to Success or to an Error carrying a
-     * message.
-     */
-    val _state = MutableLiveData<DataFetchingState>(DataFetchingState.Default)
-    val state: LiveData<DataFetchingState> = _state
-
-    /**
-     * Both adapters are held here so they outlive the view, but only adapter is changed by this
-     * class, and only on delete.
-     */
-    val adapter = ExpenseAdapter()
-    val adapterMonth = ExpenseMonthAdapter()
-
-
-    fun toggleMonthView() {
-        // A null value counts as false, so the first toggle always switches to month view.
-        _isMonthView.value = !(isMonthView.value ?: false)
-        if (_isMonthView.value == true) {
-            getTransactionsByMonth()
-        } else {
-            getTransactions()
-        }
-
-    }
+     * Builds the error state for a fetch that the server answered with the given unsuccessful
+     * code. Both views use it, so they report a failed fetch in the same words.
+     */
+    private fun fetchError(code: Int) =
+        DataFetchingState.Error("There was an error getting your expenses data (code=$code")
 
     /**
      * Both values feed the request choice. selectOther changes them, and the next fetch reads
@@ -104,7 +114,7 @@
                 } else {
                     // Log the error and update the error state
                     Timber.e(response.errorBody()?.string())
-                    _state.value = DataFetchingState.Error("There was an error getting your expenses data (code=${response.code()}")
+                    _state.value = fetchError(response.code())
                 }
             } catch (e: Exception) {
                 // Rethrowing lets fetchJob.cancel() end the coroutine quietly instead of reporting
@@ -144,7 +154,7 @@
                 } else {
                     // Log the error and update the error state
                     Timber.e(response.errorBody()?.string())
-                    _state.value = DataFetchingState.Error("There was an error getting your expenses data (code=${response.code()}")
+                    _state.value = fetchError(response.code())
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -199,11 +209,7 @@
         this.selectedCoach = selectedCoach
         this.selectedAcademy = selectedAcademy
 
-        if (_isMonthView.value == true) {
-            getTransactionsByMonth()
-        } else {
-            getTransactions()
-        }
+        fetchForCurrentView()
     }
 
 }
